A stored value can be loaded by id and written back, but its label can never be changed. The label is only set by the constructor that also takes an id, so the update path of storing always writes back the label it already had. New values can only be made with a made-up id. There is also no way to find an existing value by its label or to list the stored values. Storing happily writes empty or blank labels.

Wanted: values can be created from a label alone and relabelled. An existing value can be found by its label, and all stored values can be listed in label order. A value without a real label is refused instead of stored.

The class maps one row of the `values` table: an id and a `default_label`. There are two constructors. The empty one leaves the id at -1 and the label null. The other takes an id and a label together. `entityLoad` reads the label for the current id. `entityStore` runs an UPDATE when the id is above 0 and otherwise an INSERT that takes the generated key. `entityRemove` deletes by id.

The gap is that nothing can assign a label after construction. The update branch of `entityStore` is documented as "An id above 0 updates the label", but the only label it can ever write is the one read by `entityLoad` or passed to the two-argument constructor. Elsewhere, values are built with `new Value()`, then `setId(pk)` and `entityLoad`, and then `entityStore` is called. That store can only write the same label back. Renaming a value is impossible through this class.

The insert path has the mirror problem. To create a fresh value with a label, a caller has to use `new Value(id, label)` and pass some id of 0 or below just so the insert branch is taken. That is awkward and easy to get wrong: passing a real-looking id would turn the insert into an update of an unrelated row.

Lookup is also missing. Other code compares values by label in memory, for example `value.getDefaultLabel().equals(label)`. A list model elsewhere is filled with `new Value(...)` built from id and label pairs. The class itself offers neither "give me the row with this label" nor "give me all rows". So every such caller probably has to write its own SQL against the quoted table name, or cannot offer existing values at all.

I plan to add four things. The first is a constructor that takes only a label and leaves the id at -1, so the next store inserts. The second is `setDefaultLabel`, so a loaded value can be relabelled and the existing update branch finally has something to write. The third is an instance lookup that takes the current label, finds the matching row and adopts its id. The fourth is a static method that loads every row, ordered by label, as a list of `Value` objects built with the existing two-argument constructor. That list is exactly the shape a list model wants.

Labels given through the new constructor and the setter are trimmed. A label of "  high " is meant as "high", and storing it with the spaces would make the label lookup miss it later. I do not trim inside the existing two-argument constructor or inside `entityLoad`. Those hand back what is stored or what the caller passed, and changing them would alter what `getDefaultLabel` returns for existing rows. Trimming only at the new entry points keeps today's callers seeing exactly what they see now.

A small private helper decides whether a label is usable: not null, and not empty after trimming. `entityStore` uses it before anything touches the connection. When the label fails, it shows a dialog in the same style as the no-connection case, "Error! A value needs a non-empty label.", and returns false. This check sits before `setAutoCommit(false)`, so no transaction state changes and no rollback is needed. Here the behaviour visibly changes. Today a `new Value()` stored as is runs an INSERT with a null label. Depending on the column definition, that either creates an unlabelled row and returns true with a fresh id, or fails with an SQLException and returns false. Afterwards it returns false, leaves the id at -1 and sends no statement. A label of "   " passed through the two-argument constructor with id 0 used to be inserted verbatim; now it is refused. Callers that store values read from the database with a real label are unaffected.

I considered making `entityStore` itself reuse an existing row when a new value's label already exists, instead of inserting a duplicate. The code argues against it. `entityRemove` deletes by id without looking at who else points at the row, and edges and value_refs refer to values by id. If two indicators silently shared one row, removing the value from one would pull it out from under the other. So I keep insert as insert and offer the label lookup as an explicit step. A caller that wants reuse asks for it; a caller that wants a separate row gets one.

The label lookup, `entityLoadByLabel`, follows `entityLoad` closely. It shows the same dialog when there is no connection, uses the inherited `sql`, `stmt` and `rsltst` fields, and closes through `closeStatement(stmt)` in the finally block. It returns false at once for an unusable label, so a blank label never runs a query. The query is `SELECT value_id, default_label FROM `values` WHERE default_label = ? ORDER BY value_id`, and only the first row is taken. When several rows carry the same label, which the table allows today, the oldest row wins, and repeated lookups give the same id. If nothing matches, the id is left as it was and false comes back. A caller can then store and get a fresh insert. Equality here is whatever the database collation says; with the backtick-quoted MySQL style used here, that is probably case-insensitive. I leave it to the database rather than adding a case rule of my own.

The listing method is static because it creates values rather than filling one. So it cannot use the inherited fields or `closeStatement`, which probably belongs to the instance. It therefore uses a local `PreparedStatement` and `ResultSet`, closes the result set after the loop, and closes the statement in a finally block that swallows and prints a second SQLException. On an SQLException it clears the partial list and shows the error dialog, as `entityLoad` does. A half-filled list would look like a complete catalogue. Ordering is by `default_label`, then `value_id`, so equal labels appear in a stable order. This needs imports for `java.sql.ResultSet` and `java.util.ArrayList`.

Two worked cases. First, `new Value(7, "high")` followed by `setDefaultLabel(" very high ")` and `entityStore`. Today the setter does not exist, so the label cannot change, and the store writes "high" back to row 7. Afterwards the label is "very high", the id stays 7, the update branch binds it as the second parameter, and row 7 is renamed. Second, `new Value("medium")` followed by `entityLoadByLabel` against a table holding rows 3 and 9, both labelled "medium". The result is true with id 3. Against a table with no such row, the result is false with the id still -1, and a following `entityStore` inserts and takes the generated key.

Comments need to match. The class comment gains two sentences on how values are made and found by label. The `entityStore` comment now says that a missing or blank label is refused before anything is written. Each new method gets its own doc comment in the existing wording style.

A test should pin down several things. Relabel then store performs an update on the same id. The label-only constructor gives id -1 and a trimmed label. Storing a null or blank label returns false without a row appearing. The label lookup picks the lowest id among duplicates and leaves the id untouched on a miss. The listing returns rows sorted by label and is empty when the connection is null.

@@ -2,8 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -11,6 +13,9 @@
  * A value of an indicator or of a value edge, one row of the table `values` (the name is a
  * reserved word in SQL and is therefore always quoted). An id of 0 or below means it has not been
  * stored yet.
+ * <p>
+ * A new value can be made from its label alone and stored to obtain an id. An existing value can
+ * be relabelled and stored again, looked up by its label, or listed together with all others.
  */
 public class Value extends Characteristics {
 	static final Table table_id = Table.VALUES;
@@ -33,6 +38,15 @@
 		default_label = label;
 	}
 
+	/**
+	 * Prepares a new, not yet stored value with the given label. Surrounding whitespace is
+	 * dropped. Storing it inserts a row and takes the generated id.
+	 * @param label
+	 */
+	public Value(String label) {
+		setDefaultLabel(label);
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -49,6 +63,22 @@
 
 	public String getDefaultLabel() {
 		return default_label;
+	}
+
+	/**
+	 * Changes the label. Surrounding whitespace is dropped. The change reaches the database with
+	 * the next entityStore, which updates the row when the value has an id above 0.
+	 * @param label
+	 */
+	public void setDefaultLabel(String label) {
+		default_label = (label == null) ? null : label.trim();
+	}
+
+	/**
+	 * A label is usable if it is not null and not empty after trimming.
+	 */
+	private static boolean isValidLabel(String label) {
+		return label != null && label.trim().length() > 0;
 	}
 
 	@Override
@@ -90,7 +120,82 @@
 	}
 
 	/**
+	 * Looks up the stored row whose label equals the current label and takes its id. If several
+	 * rows carry the label, the one with the lowest id wins. Returns true only if a row was found;
+	 * otherwise the id is left as it is. A missing or blank label is never looked up.
+	 */
+	public boolean entityLoadByLabel(Connection connection) {
+		boolean loadStatus = false;
+
+		if (connection == null) {
+			JOptionPane.showMessageDialog(null, "No Connection to DataBase!", "Error:", JOptionPane.ERROR_MESSAGE);
+			return loadStatus;
+		}
+		if (!isValidLabel(default_label)) {
+			return loadStatus;
+		}
+
+		try {
+			sql = "SELECT value_id, default_label FROM `values` WHERE default_label = ? ORDER BY value_id";
+			PreparedStatement pstmt = connection.prepareStatement(sql);
+			stmt = pstmt;
+			pstmt.setString(1, default_label);
+			rsltst = pstmt.executeQuery();
+			if (rsltst.next()) {
+				id = rsltst.getInt("value_id");
+				default_label = rsltst.getString("default_label");
+				loadStatus = true;
+			}
+			stmt.close();
+		} catch (SQLException e) {
+			loadStatus = false;
+			JOptionPane.showMessageDialog(null, e.getMessage(), "SQLException:", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		} finally {
+			closeStatement(stmt);
+		}
+		return loadStatus;
+	}
+
+	/**
+	 * Loads every stored value, ordered by label and then by id. Returns an empty list if there
+	 * is no connection or the query fails.
+	 */
+	public static ArrayList<Value> loadAll(Connection connection) {
+		ArrayList<Value> values = new ArrayList<Value>();
+
+		if (connection == null) {
+			JOptionPane.showMessageDialog(null, "No Connection to DataBase!", "Error:", JOptionPane.ERROR_MESSAGE);
+			return values;
+		}
+
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = connection.prepareStatement("SELECT value_id, default_label FROM `values` ORDER BY default_label, value_id");
+			ResultSet result = pstmt.executeQuery();
+			while (result.next()) {
+				values.add(new Value(result.getInt("value_id"), result.getString("default_label")));
+			}
+			result.close();
+		} catch (SQLException e) {
+			values.clear();
+			JOptionPane.showMessageDialog(null, e.getMessage(), "SQLException:", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		} finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * An id above 0 updates the label. Any other id inserts a new row and takes the generated key.
+	 * A missing or blank label is refused before anything is written, and false is returned.
 	 */
 	@Override
 	public boolean entityStore(Connection connection) {
@@ -100,6 +205,12 @@
 		if (connection == null) {
 			storeStatus = false;
 			JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
+			return storeStatus;
+		}
+
+		if (!isValidLabel(this.getDefaultLabel())) {
+			storeStatus = false;
+			JOptionPane.showMessageDialog(null, "Error! A value needs a non-empty label.");
 			return storeStatus;
 		}
 
